A configuration parameter stores a minimum and a maximum, but nothing outside the class can use them. There is no way to ask whether a value is allowed for the parameter, and no way to read the range itself. Only toString prints it. Code that writes a setting to a device therefore cannot reject an out-of-range value before converting it, and a user interface cannot show the limits.

Parameters should expose their range and answer whether a given value lies inside it, with both ends included. Numbers should be compared sensibly even when they are of different boxed types.

The class keeps thirteen final fields. Only `id`, `converter` and `defaultValue` have getters. `minimum` and `maximum` are stored in the constructor and then reach the outside world only as text in `toString`. The file header says this outright: only the id, the converter and the default value are readable. So the range is carried around but has no effect anywhere. A caller holding a `ConfigurationParameter` cannot decide whether 3.0 is acceptable for a temperature-fall setting without parsing a debug string. That is the gap I want to close, and it belongs to this class, because the range belongs to the parameter.

The bounds are plain `Object`s, and the factories fill them with different kinds of value. Booleans get `false` and `true`. Integer settings such as `BOOST_TIME_PERIOD` get boxed `Integer`s 0 and 30. Float settings such as `TEMPERATUREFALL_VALUE` get `Double`s 0.5 and 2.5. `TWO_POINT_HYSTERESIS` has 0.0 and 2.0. Any check has to work across all of these without each caller knowing which kind it has.

I could add typed checks, one for numbers and one for booleans. But the logical type is already the parameter's business, and splitting the check would push that choice onto callers. I prefer one public `isWithinRange(Object value)` that includes both ends, plus `getMinimum` and `getMaximum` so a user interface can show the limits. Both getters simply return the stored objects, as `getDefaultValue` already does.

Number comparison needs care. If I simply used `compareTo`, an `Integer` value against a `Double` bound would fail with a class cast. For example, a caller might pass 1 for the hysteresis whose minimum is 0.0. So when both the value and the bound are `Number`s, I compare them with `Double.compare` on their double values. This makes 1 and 1.0 equal. For everything else I require that the value is an instance of the bound's own class and is `Comparable`, then use its natural order. For booleans that order puts `false` before `true`, so `true` lies within `false`..`true`. Any other pairing, such as a string checked against a numeric bound, counts as outside the range rather than throwing. The question is whether the value is acceptable, and a value of the wrong kind is not.

I put this comparison into a small private static helper next to `defaultConverter`. It returns a nullable `Integer`, where null means "not comparable". This keeps `isWithinRange` short and readable: check the lower bound if there is one, check the upper bound if there is one, otherwise accept.

On edge cases, a null value is outside the range. A null bound means that side is not limited, so a parameter built without a minimum or maximum accepts anything comparable, or any non-null value if both bounds are missing. NaN needs a note: `Double.compare` orders NaN above every other double. So NaN fails any numeric maximum, but it would pass a parameter that has only a minimum. That is acceptable and follows from the comparison used, and the method comment does not promise otherwise.

Some examples. For `TEMPERATUREFALL_VALUE`, with minimum 0.5 and maximum 2.5, `isWithinRange(1.4)` gives true, which is its own default. 3.0 gives false because it compares above 2.5. 0.5 gives true because both ends count. For `BOOST_TIME_PERIOD`, with Integer bounds 0 and 30, 30 gives true and 31 gives false. Passing 30.0 also gives true through the numeric path. Today none of these calls exist; the caller has no answer at all.

I deliberately do not check the default value against the range in the constructor. Doing so would add a new way for construction to fail, and existing factories rely on the current behaviour. Every parameter they build today must still construct exactly as it does. Instead I state in the constructor's comment that neither the default nor the bounds are validated, so nobody assumes otherwise. `isWithinRange(getDefaultValue())` is then the explicit way to check a default.

Nothing else changes. The constructor signature, `defaultConverter`, the converter choice, the exceptions and `toString` stay as they are. All existing calls keep compiling and behaving the same. The only visible additions are three public methods. The header comment's claim that only three things are readable becomes false, so I rewrite it. I also extend the class comment to say the range can be queried.

A test should pin down a few cases. Both inclusive ends must be accepted for a Double range. A value just past each end must be rejected. An Integer value against Double bounds must compare numerically. Both boolean values must be accepted for a `false`..`true` range. A null value must be rejected. A value of a foreign kind, such as a String against numeric bounds, must return false without throwing. A parameter built with null bounds must accept any number. The getters should return the very objects passed to the constructor.

Finally, the helper uses a raw `Comparable` cast behind an unchecked-warning suppression. It only runs after `isInstance` has confirmed that the value has the bound's class, so `compareTo` receives an argument of its own type. No new imports are needed; everything used is in `java.lang`.

@@ -2,8 +2,9 @@
  * Describes where and how one configuration value lives on a device, and carries the converter
  * that maps it between its backend form and the raw integer. Every field is final and set once in
  * the constructor. When no converter is passed, defaultConverter picks one from the logical and
- * physical type, so construction can fail with NoSuchTypeConverterException. Only the id, the
- * converter and the default value are readable; toString prints the rest but not the converter.
+ * physical type, so construction can fail with NoSuchTypeConverterException. The id, the
+ * converter, the default value and the range are readable, and a value can be checked against
+ * the range; toString prints the rest but not the converter.
  */
 package de.eq3.cbcs.devicedescription;
 
@@ -15,7 +16,8 @@
 
 /**
  * One configuration value of a device: its types, access, converter, where it is stored (list,
- * index, bit offset, size in bytes or in bits), its default and its range.
+ * index, bit offset, size in bytes or in bits), its default and its range. Whether a value lies
+ * within the range can be asked with isWithinRange.
  */
 public class ConfigurationParameter {
 
@@ -35,7 +37,8 @@
 
     /**
      * Without a converter, the one that fits the logical and physical type is taken; a pair with
-     * none throws NoSuchTypeConverterException.
+     * none throws NoSuchTypeConverterException. Neither the default value nor the bounds are
+     * checked here; isWithinRange(getDefaultValue()) tells whether the default fits the range.
      */
     public ConfigurationParameter(String id, LogicalType logicalType, PhysicalType physicalType, IOOperations operations, TypeConverter converter, int list, int index, int bitOffset, int sizeBytes, int sizeBits, Object defaultValue, Object minimum, Object maximum) throws NoSuchTypeConverterException {
         this.id = id;
@@ -76,6 +79,23 @@
         throw new NoSuchTypeConverterException("No converter from " + logicalType + " to " + physicalType);
     }
 
+    /**
+     * Compares a value with one bound. Two numbers are compared by their double value whatever
+     * their class; otherwise the value must be Comparable and of the bound's own class. Returns
+     * null when the two cannot be compared.
+     */
+    private static Integer compareToBound(Object value, Object bound) {
+        if (value instanceof Number && bound instanceof Number) {
+            return Double.compare(((Number) value).doubleValue(), ((Number) bound).doubleValue());
+        }
+        if (value instanceof Comparable && bound.getClass().isInstance(value)) {
+            @SuppressWarnings("unchecked")
+            Comparable<Object> comparable = (Comparable<Object>) value;
+            return comparable.compareTo(bound);
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -88,6 +108,39 @@
         return defaultValue;
     }
 
+    public Object getMinimum() {
+        return minimum;
+    }
+
+    public Object getMaximum() {
+        return maximum;
+    }
+
+    /**
+     * Tells whether the value lies between minimum and maximum, both included. A null bound does
+     * not limit that side. Numbers are compared by their double value, so 1 and 1.0 are equal;
+     * other values must be of the bound's class. A null value, or one that cannot be compared
+     * with a bound, is outside the range.
+     */
+    public boolean isWithinRange(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (minimum != null) {
+            Integer result = compareToBound(value, minimum);
+            if (result == null || result < 0) {
+                return false;
+            }
+        }
+        if (maximum != null) {
+            Integer result = compareToBound(value, maximum);
+            if (result == null || result > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "ConfigurationParameter [id=" + id + ", logicalType=" + logicalType + ", physicalType=" + physicalType
